Four custody tests (activation, card binding, the unbind limit and the trade password) each open the account management screen with the same three steps: take the main screen from sign-up, tap the account management row, wait for the account screen. The balance screen already has its own helper for this. The account screen should get one too, so each test states its path in one step and only its own assertions remain. Every check, and the order of server calls and navigation, must stay exactly as it is.

All four of these tests get to the account management screen the same way. They call `personal()` to get the `MainActivity` that sign-up left queued, click `R.id.rl_account_management` on it, and call `next(main, AccountManageActivity.class)` to wait for the started intent and build the activity. In each of them the local `main` is used only for those last two steps. After that the test works only on `account` and whatever screens it opens, such as `MyBankCardActivity` or `PaySettingActivity`. So the `MainActivity` variable is noise in those tests. It is also the kind of repeated navigation the file already moves into a helper: `moneyScreen(main, button)` walks personal -> balance -> withdraw or recharge.

I want one helper that returns the account screen, starting from the personal tab. I name it `accountScreen()` to sit beside `moneyScreen`. It calls `personal()` itself and does not take a `MainActivity`. Taking `main` as a parameter, as `moneyScreen` does, would keep the useless local in every caller. None of the four tests touches the main screen again after reaching the account screen. The tests that do reuse `main` are the balance tests, and they keep calling `personal()` directly.

One detail matters for ordering. `personal()` pulls the next started activity off the application shadow and asserts that it is `MainActivity`. It is not a neutral accessor, and it has to run after any `done(...)` calls a test makes first. In the card-binding test, `done(phone, "/user/bankManager/activateAccount")` comes first. In the unbind-limit test, the three rounds of unbind and `secondBind` come first. The helper is called at the exact spot where `personal()` used to be called, so the order of server work and navigation does not change. I note this in the helper's comment so that nobody later calls it before the custody setup.

Take the trade-password test as an example. Today its body opens with `ready(0)`, `personal()`, the click on `rl_account_management` and `next(main, AccountManageActivity.class)`, and only then reaches `ll_pay_setting`. With the helper it is `ready(0)`, then `AccountManageActivity account = accountScreen();`, then the pay-setting click. The intents consumed are the same and in the same order: first the sign-up `MainActivity` intent, then the `AccountManageActivity` intent started from `main`. The `next` timeout also stays the same, 10 s if a different activity is at the head.

In the activation test, `account` is used three times: once for the first tap on `ll_bank_manage`, once as the screen `custody` waits on, and once after the report for the second tap that checks the "当前账户未激活" dialog again. All three uses go through the returned `AccountManageActivity`, which is the same object `next` built before, so that flow is unaffected. The card-binding test reaches `BindBankCardActivity` and later `MyBankCardActivity` from `account` in the same way, and that is unaffected too.

Another option is to fold the following `click(account.findViewById(R.id.ll_bank_manage))` into the helper, since three of the four tests do that next. The trade-password test goes to `ll_pay_setting` instead. The activation and binding tests also click bank management a second time later on the same `account`, so the tests need the account screen itself, not a step past it. I stop the helper at the account screen.

No assertion is dropped or weakened. The helper still goes through `personal()`, which asserts the `MainActivity` component name, and through `next`, which waits for `AccountManageActivity` by class name. `MainActivity` and `AccountManageActivity` remain in use, so every import is still needed, and the helper needs no new import. The tests that exercise this path are the four that change: they must still reach the same dialogs, custody keys and toasts as before.

@@ -56,9 +56,7 @@
     @Test
     public void activationLeadsToTheCustodyPage() {
         String phone = signUp("abc12345");
-        MainActivity main = personal();
-        click(main.findViewById(R.id.rl_account_management));
-        AccountManageActivity account = next(main, AccountManageActivity.class);
+        AccountManageActivity account = accountScreen();
         click(account.findViewById(R.id.ll_bank_manage));
         confirm("当前账户未激活");
         // A null key asserts that the intent carries no `depository_key` extra at all.
@@ -166,9 +164,7 @@
         String phone = signUp("abc12345");
         // An activated account with no card yet, so bank management leads to the bind form.
         done(phone, "/user/bankManager/activateAccount");
-        MainActivity main = personal();
-        click(main.findViewById(R.id.rl_account_management));
-        AccountManageActivity account = next(main, AccountManageActivity.class);
+        AccountManageActivity account = accountScreen();
         click(account.findViewById(R.id.ll_bank_manage));
         confirm("当前未绑定银行卡");
         BindBankCardActivity bind = next(account, BindBankCardActivity.class);
@@ -289,9 +285,7 @@
             done(phone, "/user/bankManager/unbind");
             done(phone, "/user/bankManager/secondBind", "realName", "张三", "idCard", "110101199001011234", "bankCardNo", "6222021234567890123", "mobile", phone);
         }
-        MainActivity main = personal();
-        click(main.findViewById(R.id.rl_account_management));
-        AccountManageActivity account = next(main, AccountManageActivity.class);
+        AccountManageActivity account = accountScreen();
         click(account.findViewById(R.id.ll_bank_manage));
         MyBankCardActivity card = next(account, MyBankCardActivity.class);
         manage(card);
@@ -303,9 +297,7 @@
     @Test
     public void tradePasswordThroughTheCustodyPage() {
         String phone = ready(0);
-        MainActivity main = personal();
-        click(main.findViewById(R.id.rl_account_management));
-        AccountManageActivity account = next(main, AccountManageActivity.class);
+        AccountManageActivity account = accountScreen();
         click(account.findViewById(R.id.ll_pay_setting));
         PaySettingActivity pay = next(account, PaySettingActivity.class);
         click(pay.findViewById(R.id.fl_pay_password));
@@ -322,6 +314,15 @@
     private static String body(Activity a, int id) {
         // Throws `ClassCastException` if the view found is not a TextView.
         return ((TextView) a.findViewById(R.id.fl_container).findViewById(id)).getText().toString();
+    }
+
+    /** The account management screen, through personal -> account management. */
+    private static AccountManageActivity accountScreen() {
+        // `personal` consumes the MainActivity intent sign-up left, so any `done` calls a test
+        // needs must come before this.
+        MainActivity main = personal();
+        click(main.findViewById(R.id.rl_account_management));
+        return next(main, AccountManageActivity.class);
     }
 
     /** The balance screen's withdraw or recharge button, through personal -> balance. */
